The occupancy times list mixes the passing times of every line serving the stop. At a busy stop this makes it tedious to follow a single line's times and occupancy levels, because rows of other lines sit in between. Users should be able to narrow the list to one line straight from the list by tapping that line's badge, and tapping the badge again should bring every line back. Tapping anywhere else on a row must still open the occupancy details as it does now. A freshly built list must still show everything.

Today the adapter renders one row per element of the list it is given. In getView the row's data comes from items.get(position), so the adapter has no notion of a subset. Whatever the activity hands in is exactly what the user scrolls through. The only interaction is a click listener on the whole row that opens InfoOcupaciones with the record and the hoy flag. The badge TextView, textIcono, gets a background and perhaps a label, but it has no listener of its own.

The need comes from how the rows are built. Each row carries a line badge coloured and labelled per line, so the user can already see at a glance which line a row belongs to. Nothing lets them act on that, though. On a stop served by several lines, the sequence of times for one line is scattered among the others, and the occupancy icons of the line they care about are hard to compare.

I want to keep this inside the adapter rather than have the activity rebuild and swap lists. The adapter already owns the badge view, and it already decides what each tap does. It is also the place that knows the line code of every row through getCodLinea. The activity probably just constructs the adapter and sets it on a list view. If filtering lived there, the activity would have to wire a callback back out of the adapter and keep its own filtered copy in sync.

ArrayAdapter's built-in getFilter is the obvious alternative, but it doesn't fit here. That machinery filters on the string form of items, replaces its internal list with a new one and runs asynchronously. Meanwhile getView reads from the items field the constructor captured. Once the built-in filter swapped its list, the two would disagree. A filter by line code is a simple integer match, so a synchronous recomputation is clearer.

The design is a second list, visibles, holding the rows actually shown, plus a boolean hayFiltro and an int lineaFiltrada. I use a boolean instead of a sentinel code because I can't be sure which integers are valid line codes. getCount, getItem and getPosition are overridden to answer from visibles, and getView reads visibles.get(position) instead of items.get(position). That way positions stay consistent everywhere the list view or a caller asks for them. getItemId in ArrayAdapter returns the position itself, so it needs nothing.

Keeping visibles current is the subtle part. The caller, or ArrayAdapter's own add, clear and similar methods, may change the underlying list and then call notifyDataSetChanged. ArrayAdapter keeps a reference to the very list passed to its constructor, which is the same object as items, so those mutations show up in items. I override notifyDataSetChanged to call recalcularVisibles and then the super implementation. Every refresh therefore rebuilds the visible subset from the current items. The constructor also calls recalcularVisibles once after the inflater is set, so the first layout pass has data. The field initialisers have run by then, so visibles exists.

recalcularVisibles clears visibles. With a filter active, it copies only the items whose getCodLinea equals lineaFiltrada. Without one, it copies everything. One edge case matters. Suppose the filtered line no longer appears, for example after the caller reloads the list for another day. Then the visible list would be empty, and with no row left there would be no badge to tap to lift the filter. So when the filtered pass yields nothing, I drop the filter and fall back to all items. The user is never stranded on an empty list.

For the interaction I add a click listener on textIcono that calls alternarFiltroLinea with the row's line code. If a filter is active on that same line, it calls mostrarTodasLasLineas. Otherwise it calls mostrarSoloLinea, so tapping a badge of a different line while filtered switches to that line. Both public methods set the state and call notifyDataSetChanged. I make them public so the activity can also drive the filter later, for example from a menu. hayFiltroLinea lets it query the state. The comparison lineaFiltrada == item.getCodLinea() unboxes if the getter returns a wrapper, so it compares values either way.

The row listener stays as it is. A view with its own click listener consumes the tap, so taps on the badge no longer reach the row. Taps on the time, destination or occupancy icon still bubble to rowView and open InfoOcupaciones. This is the one behaviour a user notices changing. Today a tap on the badge opens the details because the badge isn't clickable. Afterwards it filters. Both listeners are set at the end of the try block, after the badge has been styled. So the existing catch behaviour carries over: a row that fails midway comes back without listeners. The comment describing that, and the one calling the whole row the tap target, both need rewording. The file header also says one row per HoraOcupacion and should mention the badge tap.

An example makes the effect concrete. Take items holding three records, with line codes 2, 9 and 2 in that order. Under the present lines getCount is 3, position 1 is the line-9 record, and tapping its badge opens InfoOcupaciones for it. Under the new lines getCount is still 3 right after construction, since hayFiltro starts false. Tapping the line-9 badge sets the filter, recalcularVisibles keeps one record, getCount becomes 1, and position 0 is the line-9 record. Tapping that badge again clears the filter and getCount returns to 3, in the original order, since visibles copies items sequentially.

A second case covers the fallback. With the filter set to line 9, suppose the caller clears the list, adds two line-2 records and calls notifyDataSetChanged. The filtered pass finds nothing, hayFiltro becomes false, and both line-2 rows are shown rather than an empty list.

The asynchronous badge download is unaffected. The background thread still sets the bitmap on the textIcono captured for that row. Rows are still inflated fresh on every getView call, so the new listener on one row's badge can't leak into a recycled view. What this program already does with the adapter keeps working. HorariosOcupacionesPlanif builds it with the same five arguments, and with no filter set it sees the same count and the same rows in the same order.

A test should pin down several things. A new adapter reports getCount equal to the list size. mostrarSoloLinea leaves only rows of that code, and getItem and getPosition agree with the filtered order. mostrarTodasLasLineas restores the full list. The toggle behaves as described when the same badge is tapped twice and when a different line's badge is tapped. Mutating the underlying list and calling notifyDataSetChanged re-applies the filter, and a filter matching nothing falls back to showing every row.

@@ -1,8 +1,10 @@
 /*
- * ArrayAdapter that lists passing times with their occupancy, one row per HoraOcupacion, each
- * showing a line badge, the formatted time, the destination and an occupancy icon. Rows use the
- * same badge logic as EstimacionesAdapter. Tapping a row opens InfoOcupaciones for that record
- * with the hoy flag given at construction.
+ * ArrayAdapter that lists passing times with their occupancy, one row per HoraOcupacion shown,
+ * each showing a line badge, the formatted time, the destination and an occupancy icon. Rows use
+ * the same badge logic as EstimacionesAdapter. Tapping a row opens InfoOcupaciones for that record
+ * with the hoy flag given at construction. Tapping a row's badge restricts the list to that line,
+ * and tapping it again lists every line; the same can be done with mostrarSoloLinea and
+ * mostrarTodasLasLineas.
  */
 package com.bratevio.buspamplona.utils.adapters;
 
@@ -47,6 +49,16 @@
      */
     private final boolean hoy;
     private final LayoutInflater inflater;
+    /**
+     * Rows currently shown: every item, or only those of lineaFiltrada when hayFiltro is set.
+     * Positions handed to getView, getItem and getPosition refer to this list.
+     */
+    private final ArrayList<HoraOcupacion> visibles = new ArrayList<>();
+    /**
+     * Whether the list is restricted to a single line, and which one.
+     */
+    private boolean hayFiltro = false;
+    private int lineaFiltrada;
 
     public HorasOcupacionesAdapter(BusPamplonaAplicacion aplicacion, Context context, int resourceId,
                                    boolean hoy, ArrayList<HoraOcupacion> items) {
@@ -57,6 +69,7 @@
         this.hoy = hoy;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recalcularVisibles();
     }
 
     @Override
@@ -67,9 +80,9 @@
                 null);
         String icono = "";
         // Any failure while filling the row is printed, and the row is returned as far as it got,
-        // possibly without a click listener, since that is set last.
+        // possibly without click listeners, since those are set last.
         try {
-            HoraOcupacion item = items.get(position);
+            HoraOcupacion item = visibles.get(position);
             TextView textIcono = rowView.findViewById(R.id.icono);
             ShapeDrawable background;
             // Codes 60 to 70 inclusive get a rectangular badge and the rest an oval; the shape is
@@ -148,12 +161,90 @@
                     break;
             }
 
-            // The whole row is the tap target, and the listener captures this row's item.
+            // The row is the tap target for the details screen, and the listener captures this
+            // row's item. The line badge has its own listener: tapping it shows only that line,
+            // and tapping it again while that line is filtered shows every line once more.
             rowView.setOnClickListener(v -> goToInfoOcupaciones(item));
+            textIcono.setOnClickListener(v -> alternarFiltroLinea(item.getCodLinea()));
         }catch (Exception e){
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public HoraOcupacion getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(HoraOcupacion item) {
+        return visibles.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from the current items before refreshing, so changes to the
+     * underlying list keep any line restriction applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to the passing times of the given line.
+     */
+    public void mostrarSoloLinea(int codLinea) {
+        hayFiltro = true;
+        lineaFiltrada = codLinea;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts any line restriction so every passing time is listed again.
+     */
+    public void mostrarTodasLasLineas() {
+        hayFiltro = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hayFiltroLinea() {
+        return hayFiltro;
+    }
+
+    private void alternarFiltroLinea(int codLinea) {
+        if (hayFiltro && lineaFiltrada == codLinea) {
+            mostrarTodasLasLineas();
+        } else {
+            mostrarSoloLinea(codLinea);
+        }
+    }
+
+    /**
+     * Fills visibles from items. If the filtered line has no passing times left, the filter is
+     * dropped and every item is shown, so the list never ends up empty with no badge to tap.
+     */
+    private void recalcularVisibles() {
+        visibles.clear();
+        if (hayFiltro) {
+            for (HoraOcupacion item : items) {
+                if (item.getCodLinea() == lineaFiltrada) {
+                    visibles.add(item);
+                }
+            }
+            if (visibles.isEmpty()) {
+                hayFiltro = false;
+            }
+        }
+        if (!hayFiltro) {
+            visibles.addAll(items);
+        }
     }
 
     /**
